The order method row decides silently. When a method such as oco disappears, a fixed label replaces the segments, or a value set by the host has no visible effect, nothing in the log says why, so a wrong order method can only be investigated with a debugger. We want the row to leave a readable trace of its selections, exclusions with their causes, and switches in and out of fixed mode. That trace should be off by default. Restoring a method that is no longer offered should always stand out as a warning. Selection, layout and listener notifications must stay exactly as they are.

The row has two sources of truth. The getter of orderMethod returns fixedType when it is non-null and the segment selection otherwise. Which source is in force depends on several flags and on earlier calls, and none of this reaches the log today. When the row shows an unexpected method, the final value is all there is to go on, and it does not say which source produced it.

The setter of orderMethod is the first blind spot. It acts on segments only, so a value that differs from a non-null fixedType is accepted but stays invisible to the getter. With fixedType at normal and a request for ifd, a read straight afterwards still gives normal, and nothing records the mismatch. I want the trace to state the current value, the requested value and whether fixedType masks the request. For this example it reads current=normal, requested=ifd, maskedByFixedType=true. I keep this at debug level, because a host may legitimately select normal while another method is fixed.

The second blind spot is the filtering. The conditions for removing oco, ifd and ifdoco overlap: isSKabu removes all three, isRegionMarket removes oco and ifdoco, and isCashSell or isMarginClose removes ifd and ifdoco. Seeing that a segment is absent therefore does not identify the cause. Logging only the resulting list would leave the same question open, so I report each exclusion together with the conditions that were true.

Take a regional market order with isSKabu, isCashSell and isMarginClose all false. The present lines remove oco and ifdoco, keep ifd, and say nothing. The new lines remove the same two methods and, with debug logging on, write "oco excluded by isRegionMarket" and "ifdoco excluded by isRegionMarket". If isSKabu is true as well, the oco line names both isSKabu and isRegionMarket. That matters, because clearing one flag alone would not bring the method back.

The third spot is a real oddity in updateLayout. The saved value is read from the segments, or from fixedType, before the new method list is computed. It is then passed to segments.select without a check that the list still contains it. If oco was selected and the regional market case above follows with no reset in between, the segments are rebuilt without oco and then asked to select oco. What SegmentButtons does with such a request has to be checked in that class, so I log the selectedValue that results instead of assuming one.

I make that case a warning rather than a debug line. It is not a normal transition, it should be rare, and it concerns which kind of order the user is about to place. I do not correct the selection here. Falling back to normal would change what the row returns, and whether the listener should then be told is a separate decision. The warning gives the evidence needed to make that decision later.

The fourth spot is fixed mode. setFixedType notifies the listener only when the new method is non-null and differs from the old one, so a change back to null is silent by design. A move from null to normal with a listener attached will log "fixedType: null -> normal, notifies=true", and the move back will log "fixedType: normal -> null, notifies=false". Repeated passes with the same value log nothing at this point. The line is written before the callback runs, so anything the listener logs comes after its cause.

initialize needs its own line because it assigns fixedType = null directly, without going through setFixedType, and then selects normal and sets the visibility from isCorrect. Without that line, a trace could end on a state that initialize has already overwritten. The segment callback also gets a line saying which value arrived and whether a listener is attached. That separates a selection that never reached the row from one that nobody was listening to.

For the mechanism I use android.util.Log, since the platform is already a dependency. The project may well have a logging wrapper of its own, but I have not confirmed one, so I do not build on it. The detailed lines are guarded by Log.isLoggable, which rejects DEBUG by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name, at 18 characters, fits.

The guard sits in a small private inline function that takes the message as a lambda. While debug is off, no string is built and the setter does not perform an additional read of orderMethod. Calling Log.d directly everywhere would be shorter per call, but it would do that work on every layout pass. The messages carry only method values, flags and the RBE kind. They include no price, quantity or account data, which is the right limit for an order screen.

Public names and signatures stay as they are. The cash, margin open and margin close controllers each construct the row with OrderMethodRowView(context), and that keeps working unchanged. The only thing visible without enabling anything is the warning for a restored method that has no segment. The order of the remove, select and invoke calls is also untouched, so the methods offered and the notifications remain what they are today.

A test should run where the Android log can be inspected, for example under Robolectric, because plain JVM stubs of Log may throw. It should pin down that the warning appears when oco is restored into a list without oco, and that it stays absent when the saved method is still in the list. With debug enabled, it should check that each exclusion names exactly the true conditions. With debug disabled, it should check that no detailed lines appear. It should also compare the listener calls with debug on and off, since they must be identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
         get() = fixedType ?: segments.selectedValue(OrderMethod::class)
         set(value)
         {
+            debugLog {
+                // The getter prefers fixedType, so a different value set here has no visible effect
+                // until fixedType is cleared.
+                val masked = fixedType != null && fixedType != value
+                "orderMethod set: current=$orderMethod, requested=$value, maskedByFixedType=$masked"
+            }
             if (value != null) {
                 // The second argument is true only when the new value differs from the current
                 // orderMethod, which may come from fixedType.
@@ -105,6 +112,7 @@
         // Segment taps forward the picked method to onMethodChanged; the second callback argument
         // is ignored.
         segments.onSelected(OrderMethod::class) { value, _ ->
+            debugLog { "segment selected: $value, hasListener=${onMethodChanged != null}" }
             this.onMethodChanged?.invoke(value)
         }
         helpButton.setOnClickListener(::actionHelpButton)
@@ -130,6 +138,10 @@
         fixedType = null
         segments.select(OrderMethod.normal)
         segments.hidden = orderTypeInfo.isCorrect
+        // fixedType is cleared above without setFixedType, so the final state is logged here.
+        debugLog {
+            "initialized: orderMethod=$orderMethod, segmentsHidden=${orderTypeInfo.isCorrect}"
+        }
     }
 
     override fun setStockInfo(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
@@ -172,6 +184,10 @@
         // grows back to several segments.
         var saved = segments.selectedValue(OrderMethod::class) ?: this.fixedType
         val methods = getEnableOrderMethods(orderTypeInfo = orderTypeInfo, isSKabu = isSKabu, isRegionMarket = isRegionMarket, fixedType = fixedType)
+        debugLog {
+            "updateLayout: methods=$methods, saved=$saved, currentFixedType=${this.fixedType}, " +
+                    "originalOrderMethod=$fixedType, rbeOrderType=$rbeOrderType"
+        }
         // Two or more methods give one column per method; one or none switch to fixed mode.
         if (1 < methods.count()) {
             // 複数
@@ -179,6 +195,12 @@
             segments.setEnumItems(methods.map { SegmentButtons.SegmentInfo(it, it.text) })
             saved?.let {
                 segments.select(it)
+                // The saved method may have been excluded since it was selected. Always logged,
+                // because the row may then not show the method the user picked.
+                if (it !in methods) {
+                    val selected = segments.selectedValue(OrderMethod::class)
+                    Log.w(LOG_TAG, "restored $it has no segment in $methods, selectedValue=$selected")
+                }
             }
             setFixedType(null)
         } else {
@@ -197,6 +219,14 @@
         fixedLabel.hidden = newValue == null
         segments.hidden = newValue != null
 
+        // Logged before the listener runs, so its own output follows the cause.
+        if (oldType != newValue) {
+            debugLog {
+                val notifies = newValue != null && onMethodChanged != null
+                "fixedType: $oldType -> $newValue, notifies=$notifies"
+            }
+        }
+
         if (newValue != null) {
             // Fires only on an actual change to a non-null method, so repeated layout passes don't
             // notify again; clearing to null never notifies.
@@ -217,14 +247,50 @@
         return OrderMethod.values().toMutableList().apply {
             if (isSKabu || isRegionMarket) {
                 remove(OrderMethod.oco)
+                debugLog {
+                    exclusionText(OrderMethod.oco,
+                            "isSKabu" to isSKabu,
+                            "isRegionMarket" to isRegionMarket)
+                }
             }
             if (orderTypeInfo.isCashSell || orderTypeInfo.isMarginClose || isSKabu) {
                 remove(OrderMethod.ifd)
+                debugLog {
+                    exclusionText(OrderMethod.ifd,
+                            "isCashSell" to orderTypeInfo.isCashSell,
+                            "isMarginClose" to orderTypeInfo.isMarginClose,
+                            "isSKabu" to isSKabu)
+                }
             }
             if (orderTypeInfo.isCashSell || orderTypeInfo.isMarginClose || isSKabu || isRegionMarket) {
                 remove(OrderMethod.ifdoco)
-            }
-        }
+                debugLog {
+                    exclusionText(OrderMethod.ifdoco,
+                            "isCashSell" to orderTypeInfo.isCashSell,
+                            "isMarginClose" to orderTypeInfo.isMarginClose,
+                            "isSKabu" to isSKabu,
+                            "isRegionMarket" to isRegionMarket)
+                }
+            }
+        }
+    }
+
+    /** Names only the conditions that are true, since several can exclude the same method. */
+    private fun exclusionText(method: OrderMethod, vararg conditions: Pair<String, Boolean>): String {
+        val causes = conditions.filter { it.second }.joinToString { it.first }
+        return "$method excluded by $causes"
+    }
+
+    /** Builds and writes the message only while debug logging is enabled for LOG_TAG. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OrderMethodRowView"
     }
 
 }
